The styling strings on a product label are trusted too much. A label with a border but no fill colour, a colour such as "FFF", a padding of ".", or an absent border width makes setLabelData throw, so one badly filled tag can take down the screen showing the row. Each style value should stand alone. Unreadable text colour or padding leaves the layout's own, an unreadable corner gives 2 dp, and an absent border width gives 1. An unreadable border colour means no outline and an unreadable fill means a transparent one. If both are unreadable, use the standard label background. Well-formed labels must look as they do now.

The part of setLabelData that dresses a label reads up to seven strings from the model: text colour, two paddings, corner radius, border width, border colour and fill colour. Each is handled with its own degree of suspicion. The text colour is checked for emptiness but not for form, the paddings and corner go through isNumber, and the border and fill colours are not checked at all. Nothing in that block catches an exception, so the weakest of these checks decides whether the whole call survives.

The border branch is the most exposed. As soon as labelModel.border is non-null, the code calls startsWith on borderColor and on bgColor directly. A label that asks for an outline and leaves the fill out is a natural thing to send, and it ends in a NullPointerException on bgColor. An empty fill does no better: the prefixing turns it into a lone "#", and Color.parseColor fails on that with a NumberFormatException.

A present but malformed colour fails one step later. Take a bordered label with borderColor "FF0000" and bgColor "FFF". The border colour becomes "#FF0000" and parses. The fill becomes "#FFF", and Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. The text colour has the same hole, because its emptiness check lets "FFF" through just as happily.

The numeric side looks guarded but has a gap. The pattern in isNumber makes both digit groups and the dot optional, so ".", "+" and "-." all match. With padHorizon "." and padVertical "2", both checks pass and Float.parseFloat(".") then throws NumberFormatException. The corner radius goes through the same pair of calls and fails in the same way on the same strings.

The last gap is in getBorderWidth. It promises a fallback of 1 and catches NumberFormatException, which covers "abc" and the empty string. Float.parseFloat raises NullPointerException for null, though, so a border object with no width at all slips past the catch. That is probably the most likely form of a missing width, and it is the one form the fallback does not reach.

I want one rule for all of these: a string is either readable or it is not, and an unreadable one affects only the property it describes. The cleanest way to get there is a pair of small private readers, parseNumber and parseColor, that return null for anything unusable. The styling code then decides what null means for each property, in place of repeating the hash prefix three times and pairing every isNumber with a separate parse.

The obvious shortcut is a single try around the styling of one label, skipping the label or leaving it half dressed on failure. I reject it because the result would depend on the order of the statements: a bad text colour would also cost the label its padding and background, while a bad fill would cost it only the background. Dropping the label is worse still, since its text is perfectly good and is what the shopper needs to read.

Tightening isNumber itself is also tempting, but it is public and static, so other code may probably call it, and its answer for "." would change under them. I leave its pattern alone, note the loophole in its comment, and let parseNumber close it by catching the NumberFormatException after isNumber has said yes. Everything isNumber rejects today is still rejected, so values such as "2f" stay unusable for padding and corners.

The fallbacks need a decision each. For text colour and padding, leaving the inflated view untouched is already what happens when the value is absent, so unreadable values join that path. Padding keeps its all-or-nothing rule: both numbers must be readable, and a zero still turns into 4 dp at the sides or 1 dp above and below. The corner keeps its existing 2 dp default.

For the bordered background I treat outline and fill separately. A readable border colour with no usable fill gives a transparent label with an outline, and a readable fill with no usable border colour gives a filled shape without a stroke. I set Color.TRANSPARENT explicitly so the intent does not hang on the drawable's initial state. When neither colour is usable there is nothing left to draw, so the label takes bg_pdt_label, as a label without a border does.

Running the earlier example through the new code, borderColor "FF0000" and bgColor "FFF" yield a red outline around a transparent fill where there was an exception. The padding pair "." and "2" yields null for the first value, so applyPadding returns early and the layout's padding stays. A well-formed label with border colour "#FF0000", fill "FFFFFF", corner "3" and width "1" gets the same radius, stroke and fill as before, because the same values reach the same GradientDrawable calls.

Order matters in one spot. Setting a background on a view can replace its padding when the drawable carries padding of its own, and I have not checked whether bg_pdt_label does. The present code sets padding first and background second, so I keep that sequence and avoid any shift in how existing labels look. I also leave getBorderWidth with its own direct parse, because routing it through isNumber would start refusing strings such as "1e0" that it takes today. It only gains an early return of 1 for a null or empty string, which also stops a stack trace being printed for an empty width.

For callers the method signatures do not move. The cart, order and publish holders pass a width limit, and the pay product holder calls the one-argument form; all of them reach the same styling code and need no change. What they notice is that a call which used to throw on a bad style value now completes. A label whose colour is unreadable still takes part in the row, so it also counts towards the measured width like any other label.

Tests should pin the failures first: a bordered label with null, empty and "FFF" fills, the same three for the border colour, both colours bad at once, padding "." and "+", corner ".", and getBorderWidth(null) returning 1. They should then hold the good paths steady, namely colours with and without the hash, zero padding giving 4 and 1 dp, and a corner of "0" staying square. These need Android view classes, so they probably belong in an instrumented or simulated-framework test. One row mixing a bad label between two good ones would show that the neighbours are unaffected.

@@ -4,7 +4,8 @@
  * inflates a TextView, styles its color, padding and background from the model's strings and
  * appends it. After each append the row is measured; once it is wider than maxWidth, the newest
  * label is removed and the loop stops. setSize changes the text size and margin used by later
- * calls.
+ * calls. Each style string falls back on its own when it is missing or unreadable, so a bad value
+ * never costs more than the one property it describes.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -41,6 +42,12 @@
     private static final int DEFAULT_MARGIN = 4;
     private static final int DEFAULT_HEIGHT = 14;
     private static final int DEFAULT_TEXT_SIZE = 10;
+    /**
+     * Also in dp: the paddings that replace a zero, and the corner used without a readable one.
+     */
+    private static final int DEFAULT_PAD_HORIZON = 4;
+    private static final int DEFAULT_PAD_VERTICAL = 1;
+    private static final int DEFAULT_CORNER = 2;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int itemMargin = DEFAULT_MARGIN;
     /**
@@ -85,31 +92,13 @@
             TextView tvLabel = view.findViewById(R.id.tv_label);
             tvLabel.setText(labelModel.mContent);
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            if (!TextUtils.isEmpty(labelModel.mTextColor)) {
-                // Colors are accepted with or without a leading '#', so "FF0000" becomes "#FF0000"
-                // before parsing.
-                tvLabel.setTextColor(Color.parseColor(labelModel.mTextColor.startsWith("#") ? labelModel.mTextColor : "#" + labelModel.mTextColor));
-            }
-            // Padding is set only when both values pass isNumber. A zero falls back to 1 dp
-            // vertical or 4 dp horizontal. For example, padHorizon "0" with padVertical "2" gives
-            // 4 dp at the sides and 2 dp at top and bottom.
-            if (labelModel.padding != null && isNumber(labelModel.padding.padHorizon) && isNumber(labelModel.padding.padVertical)) {
-                float padVertical = Float.parseFloat(labelModel.padding.padVertical) == 0 ? 1 : Float.parseFloat(labelModel.padding.padVertical);
-                float padHorizon = Float.parseFloat(labelModel.padding.padHorizon) == 0 ? 4 : Float.parseFloat(labelModel.padding.padHorizon);
-                tvLabel.setPadding(DisplayUtils.dp2px(padHorizon), DisplayUtils.dp2px(padVertical), DisplayUtils.dp2px(padHorizon), DisplayUtils.dp2px(padVertical));
-            }
-            // With a border, the label gets a shape whose corner radius is roundCorner or 2 dp,
-            // with a stroke from getBorderWidth and a fill of bgColor; borderColor and bgColor are
-            // then used directly. Without a border, bg_pdt_label is used.
-            if (labelModel.border != null) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(DisplayUtils.dp2px(isNumber(labelModel.roundCorner) ? Float.parseFloat(labelModel.roundCorner) : 2));
-                gd.setStroke(DisplayUtils.dp2px(getBorderWidth(labelModel.border.borderWidth)), Color.parseColor(labelModel.border.borderColor.startsWith("#") ? labelModel.border.borderColor : "#" + labelModel.border.borderColor));
-                gd.setColor(Color.parseColor(labelModel.bgColor.startsWith("#") ? labelModel.bgColor : "#" + labelModel.bgColor));
-                tvLabel.setBackground(gd);
-            } else {
-                tvLabel.setBackground(getResources().getDrawable(R.drawable.bg_pdt_label));
-            }
+            Integer textColor = parseColor(labelModel.mTextColor);
+            if (textColor != null) {
+                tvLabel.setTextColor(textColor);
+            }
+            // Padding goes first, since a background may bring padding of its own.
+            applyPadding(tvLabel, labelModel);
+            applyBackground(tvLabel, labelModel);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
             // Compares against the input list's last index rather than the last label actually
             // added, so the margin depends on the label's position in the input list.
@@ -131,7 +120,51 @@
     }
 
     /**
+     * Sets padding only when both values are readable; otherwise the layout's padding stays. A zero
+     * falls back to its default, so padHorizon "0" with padVertical "2" gives 4 dp at the sides and
+     * 2 dp at top and bottom.
+     */
+    private void applyPadding(TextView tvLabel, PdtLabelsModel labelModel) {
+        if (labelModel.padding == null) {
+            return;
+        }
+        Float padHorizon = parseNumber(labelModel.padding.padHorizon);
+        Float padVertical = parseNumber(labelModel.padding.padVertical);
+        if (padHorizon == null || padVertical == null) {
+            return;
+        }
+        int horizonPx = DisplayUtils.dp2px(padHorizon == 0 ? DEFAULT_PAD_HORIZON : padHorizon);
+        int verticalPx = DisplayUtils.dp2px(padVertical == 0 ? DEFAULT_PAD_VERTICAL : padVertical);
+        tvLabel.setPadding(horizonPx, verticalPx, horizonPx, verticalPx);
+    }
+
+    /**
+     * With a border, draws a rounded shape from whichever of borderColor and bgColor is readable: no
+     * stroke without the first, a transparent fill without the second. Without a border, or when
+     * neither color is readable, bg_pdt_label is used.
+     */
+    private void applyBackground(TextView tvLabel, PdtLabelsModel labelModel) {
+        if (labelModel.border != null) {
+            Integer borderColor = parseColor(labelModel.border.borderColor);
+            Integer fillColor = parseColor(labelModel.bgColor);
+            if (borderColor != null || fillColor != null) {
+                Float corner = parseNumber(labelModel.roundCorner);
+                GradientDrawable gd = new GradientDrawable();
+                gd.setCornerRadius(DisplayUtils.dp2px(corner != null ? corner : DEFAULT_CORNER));
+                if (borderColor != null) {
+                    gd.setStroke(DisplayUtils.dp2px(getBorderWidth(labelModel.border.borderWidth)), borderColor);
+                }
+                gd.setColor(fillColor != null ? fillColor : Color.TRANSPARENT);
+                tvLabel.setBackground(gd);
+                return;
+            }
+        }
+        tvLabel.setBackground(getResources().getDrawable(R.drawable.bg_pdt_label));
+    }
+
+    /**
      * Accepts an optional sign, digits and at most one dot; an empty or null string returns false.
+     * Strings without a digit, such as "." or "+", pass as well; parseNumber turns those down.
      */
     public static boolean isNumber(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -143,10 +176,46 @@
     }
 
     /**
-     * Falls back to 1 when the string cannot be parsed as a float.
+     * Returns null when the string is missing or is not a usable number.
+     */
+    @Nullable
+    private static Float parseNumber(String str) {
+        if (!isNumber(str)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts colors with or without a leading '#', so "FF0000" is read as "#FF0000". Returns null
+     * when the string is missing or is not a color.
+     */
+    @Nullable
+    private static Integer parseColor(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str.startsWith("#") ? str : "#" + str);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to 1 when the string is missing or cannot be parsed as a float.
      */
     public float getBorderWidth(String str) {
         float result = 1;
+        if (TextUtils.isEmpty(str)) {
+            return result;
+        }
         try {
             result = Float.parseFloat(str);
         } catch (NumberFormatException e) {
